Every option page builds its own banner from scratch, and that work repeats for each page in the options tree. The banner currently allocates a throwaway panel that is immediately replaced and constructs two brand-new fonts per page. Building a page should do only the work the page actually needs.

When an option page first needs its UI, init builds the outer panel, the banner and the content panel. Two parts of that work are wasted. First, under the HEADER comment it creates a JPanel, assigns it to header and gives it a BorderLayout. A few lines later, under BANNER, it assigns a fresh JPanel to header and never touches the first one again. Second, it calls new Font("Sanserif", Font.BOLD, 18) and new Font("Sanserif", Font.PLAIN, 12) on every call, so each page gets its own pair of identical fonts. The options tree probably holds many pages, and each one pays this cost. Fresh Font instances probably also have to resolve their native font again the first time they are measured, because that lookup is cached per instance.

Fonts are immutable, so I can hold the two banner fonts as static final fields, build them once when the class loads, and let every page share them. The dead HEADER block can simply go, because nothing reads that first panel before it is overwritten. I considered caching the whole banner panel, but each page's labels show its own title and description, and a Swing component can only have one parent. Only the fonts can be shared safely. The font name, style and sizes stay exactly as they are, including the "Sanserif" spelling, so the rendered banner looks the same.

For one page today, init creates four JPanels (me, two headers, content) and two Fonts. Afterwards it creates three JPanels and no Fonts. With twenty pages, that is eighty panels and forty fonts today, compared with sixty panels and two fonts in total afterwards. Callers see no difference. getHeaderUI still returns the black BoxLayout banner with the white title and description labels, and setContent and getUIComponent are unaffected.

A test should check that two different subclasses end up with the same Font instance on their title labels. It should also check that the title label is bold and 18 point, the description label is plain and 12 point, and getHeaderUI still lays out its two children along the X axis.

@@ -54,6 +54,13 @@
     static final int spacing = 10;
 
     /**
+     * Fonts for the banner labels. Fonts are immutable, so every page shares these instead of
+     * constructing its own pair each time init runs.
+     */
+    private static final Font TITLE_FONT = new Font("Sanserif", Font.BOLD, 18);
+    private static final Font DESCRIPTION_FONT = new Font("Sanserif", Font.PLAIN, 12);
+
+    /**
      * Set true at the end of init; the lazy accessors check it so the panels are built only once.
      */
     private boolean init = false;
@@ -71,10 +78,6 @@
         me = new JPanel();
         me.setLayout(new BorderLayout(spacing,spacing));
 
-        // -- HEADER --
-        header = new JPanel();
-        header.setLayout(new BorderLayout(spacing,spacing));
-     
         // -- BANNER --
         header = new JPanel();
         // This banner is the panel that getHeaderUI returns; it lays out the title and then the
@@ -83,9 +86,9 @@
         header.setOpaque(true);
         header.setBackground(Color.black);
         title = new JLabel(getTitle()+"  ");
-        title.setFont(new Font("Sanserif", Font.BOLD, 18));
+        title.setFont(TITLE_FONT);
         description = new JLabel(getDescription());
-        description.setFont(new Font("Sanserif", Font.PLAIN, 12));
+        description.setFont(DESCRIPTION_FONT);
         title.setForeground(Color.white);
         description.setForeground(Color.white);
         header.add(title);
